The comment list loses its place when loads overlap or a reload fails. If the user pulls to refresh and scrolls to the end before the answer arrives, the first page is appended again instead of replacing the list. After a failed refresh, the next scroll fetches a page already shown.

Each answer should be treated as the page it was requested for, and a failed load should leave the position alone. A reload should override any running load, whose late answer is ignored silently. Scrolling should start nothing while a load is running. A failure arriving after the views are gone should not crash.

The trouble starts with pageNo doing two jobs. It is the value sent to the server, and it is also what the callbacks read to decide how to treat an answer. Between sending and answering, anything that moves the field changes the meaning of a response already on its way. The refresh handler, the RefreshTableEvent handler, load-more and the failure callback all move it.

The easiest case to reach needs only a pull and a scroll. Pull-to-refresh shows no loading dialog, so the list probably stays scrollable while the reload runs. Say page 0 is loaded with 10 rows. The refresh sets pageNo to 0 and sends the request, then a scroll to the end makes onLoadMore raise pageNo to 1 and send a second one. When the answer for page 0 arrives, the success handler sees 1, takes the append branch, and the list holds 20 rows with the first ten repeated. If page 1 then brings 7 rows, the user sees 27 where 17 are right.

The failure callback has the same flaw in another form. It assumes that the failed request was the one that incremented pageNo, and undoes that. In the same overlap, if the refresh fails first, pageNo falls from 1 to 0, and the load-more answer for page 1 then passes the pageNo == 0 test. The list is cleared and left showing only the second page.

No overlap is needed for the third case. With pages 0 to 2 on screen, pageNo is 2 and there are 30 rows. A refresh sets it to 0 before anything is known about the outcome. If that request fails, the guard pageNo > 0 is false, so it stays at 0 while the 30 rows remain. The next scroll asks for page 1 and appends rows the user already has.

So I want two separate facts. pageNo should say which page was last put into the list, and it should move only when a page really arrives. The page being asked for should travel with the request as a parameter that the callbacks capture. With that, the failure callback has nothing to undo, because nothing was moved in advance, and the decrement can go.

Capturing the page is not enough by itself. If a load-more for page 3 is out when RefreshTableEvent triggers a reload, and the reload answers first, the late page 3 would be appended straight after page 0. Each request therefore also gets a number, and a callback whose number is no longer the newest returns at once. It leaves the list, the pull header and the dialog to the newer request, and it shows no toast, since a failure of a load that no longer matters is only noise.

Two cheaper options suggest themselves. One is to refuse every new load while one is running, but that would discard the reload asked for by RefreshTableEvent, which probably follows a newly posted reply and needs fresh rows. The other is to cancel the older request, but nothing in this code shows a cancel call on EasyHttp, and a number compared in the callback needs no help from the network layer. So reloads always go out and take over, while load-more gives way.

Load-more can safely give way because it is driven by scrolling. The present failure handling already relies on the next scroll asking again, so returning early from onLoadMore should simply mean a later scroll does the work. That LoadMore keeps no latch of its own after calling back is something I still have to check. The early return also stops two load-more calls from fetching pages 1 and 2 side by side and landing out of order.

Running the examples through the new logic, the scroll during a refresh does nothing, page 0 replaces the list with 10 rows, and the next scroll requests page 1 for a total of 17. In the failed-refresh case pageNo is still 2 afterwards, so the next scroll requests page 3. The late page 3 after a reload carries an old number and is dropped, leaving the ten fresh rows in place.

The starting value needs care. If pageNo began at 0, a failed first load followed by a load-more would ask for page 1 and skip the first ten comments, which is what happens now. Starting one below the first page makes pageNo + 1 come out as page 0, and because that is the first page its rows go through the replace branch. The server still receives the same zero-based index and the same size of 10.

The loading dialog has to follow ownership too. Today any answer dismisses it, so an old response can take away the dialog of a newer load. I dismiss the outstanding dialog when a new request takes over, and after that only the newest request closes it. Dismissing when none is up is already normal here, since a pull-to-refresh answer does it today. isfreshshow stays as the one-shot switch, and load-more now sets it instead of opening the dialog directly, so the dialog opens in one place and after the old one is gone.

Closing a load becomes one shared step for success and failure: the running mark is cleared, the pull header is reset if it still exists, and the dialog goes. The success path already checks ptrFresh for null because the bindings may have been cleared, while the failure path calls refreshComplete on it without asking. Sharing the step means a late failure no longer throws there. The server message still appears as a toast when the newest request fails.

The last-page check can shrink on the way, since a size of 0 is already below 10. Using one constant for both the requested size and the threshold removes the need for a comment telling people to keep them equal: 7 rows end paging, 10 keep it on, and 0 ends it. The remaining risk is a request for which EasyHttp never calls back; load-more would then stay blocked, though a pull-to-refresh still goes out and restores it. Nothing changes in the finish result or in the static articleInfo, which the adapters read to open their reply dialogs.

A test should hold answers back and release them in a chosen order. It should pin down that a scroll during a refresh sends no second request, that a page 3 answer released after a newer reload leaves the list untouched, and that a failed refresh with three pages loaded is followed by a request for page 3. A failed first load followed by load-more should ask for page 0. A stale failure should produce neither a toast nor a dismissed dialog, and a failure with ptrFresh already null should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one article as a paged list and fetches them from the server ten at a
  * time. Pull-to-refresh reloads page zero, and scrolling down asks for the next page. getHttpData
- * is the one fetch path, and pageNo is the cursor that refresh, load-more, the failure handler and
- * RefreshTableEvent all move. Logged-in users can post a comment, share the article or toggle its
+ * is the one fetch path: every request carries its own page and number, only the newest request may
+ * touch the list, and pageNo moves only when a page arrives. A reload overrides a running request,
+ * while load-more waits for it. Logged-in users can post a comment, share the article or toggle its
  * favourite state; other users are sent to LoginActivity. When the activity finishes, the current
  * comment count and favourite flag go back to the caller as its result.
  */
@@ -76,10 +77,27 @@
      */
     private String commentNum;
     /**
-     * Zero-based page index sent to the server; 0 replaces the list, and any higher value appends
-     * to it.
-     */
-    private int pageNo = 0;
+     * Index of the first page as the server counts it; a reload asks for this page, and its rows
+     * replace the list.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows asked for per page; a page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page put into the list, or one below FIRST_PAGE while nothing
+     * has been loaded. It moves only when a page arrives, so a failed request leaves it alone.
+     */
+    private int pageNo = FIRST_PAGE - 1;
+    /**
+     * Number of the newest comment request; an answer to a request with an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest comment request is still unanswered.
+     */
+    private boolean isLoading = false;
     private final int ReplyCode = 1;
     /**
      * Set from the "articleInfo" extra in initView; billid is the article id in every request, and
@@ -109,11 +127,10 @@
     }
 
     public void onEvent(RefreshTableEvent event) {
-        // Restarts from the first page and re-arms isfreshshow so this reload shows the loading
-        // dialog.
-        pageNo = 0;
+        // Reloads from the first page, overriding any running request, and re-arms isfreshshow so
+        // this reload shows the loading dialog.
         isfreshshow = true;
-        getHttpData();
+        getHttpData(FIRST_PAGE);
     }
 
     @Override
@@ -137,7 +154,7 @@
         mAdapter = new RevieWListAdapter(mContext, null, R.layout.revie_list_item);
         myCommentList.setAdapter(mAdapter);
         // isfreshshow starts true, so this first fetch shows the loading dialog.
-        getHttpData();
+        getHttpData(FIRST_PAGE);
         // Only the value 1 marks the star selected; otherwise the view keeps its layout state.
         if (articleInfo.isfav == 1) {
             imageEnshrine.setSelected(true);
@@ -145,62 +162,94 @@
     }
 
     /**
-     * One-shot flag: when it is true, getHttpData shows the loading dialog and clears it, so
-     * pull-to-refresh and load-more do not show the dialog through this path.
+     * One-shot flag: when it is true, getHttpData shows the loading dialog and clears the flag.
+     * Load-more and RefreshTableEvent set it before fetching; pull-to-refresh does not, because the
+     * pull header already shows progress.
      */
     boolean isfreshshow = true;
 
-    private void getHttpData() {
+    /**
+     * Requests one page of comments and makes that request the newest one. A request that is still
+     * running is overridden: its answer, good or bad, will be dropped when it arrives.
+     *
+     * @param page zero-based index of the wanted page; FIRST_PAGE replaces the list, and any higher
+     *             page is appended to it
+     */
+    private void getHttpData(final int page) {
+        // The overridden request will not close its own dialog any more, so that happens here.
+        if (isLoading) {
+            LoadingDialog.dismissLoadingDialog();
+        }
+        isLoading = true;
+        requestId += 1;
+        final int currentId = requestId;
         if (isfreshshow) {
             LoadingDialog.showLoadingDialog(mContext);
             isfreshshow = false;
         }
         Map<String, String> map = new HashMap<>();
         map.put("articleID", String.valueOf(articleInfo.billid));
-        map.put("pageNo", pageNo + "");
-        // The page size of 10 must match the threshold in the last-page check of the success
-        // handler.
-        map.put("pageSize", "10");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("token", AppConfig.userVo.token);
         EasyHttp.doPost(mContext, ServerURL.ARTICLE_GETCOMMENTLIST, map, null, ReviewListVo.class, false, new EasyHttp.OnEasyHttpDoneListener<ReviewListVo>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<ReviewListVo> reviewListVoResultBean) {
-                // A first-page result discards all earlier pages, so a refresh never leaves stale
-                // rows below the new ones.
-                if (pageNo == 0) {
-                    mAdapter.mData.clear();
-                    mAdapter.mData = reviewListVoResultBean.data.data;
-                } else {
-                    mAdapter.mData.addAll(reviewListVoResultBean.data.data);
+                // A newer request owns the list, the pull header and the dialog by now.
+                if (currentId != requestId) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-                // ptrFresh becomes null when the view bindings are cleared, so a response that
-                // arrives after that skips the refresh reset.
-                if (ptrFresh != null) {
-                    ptrFresh.refreshComplete();
-                }
-                // A short page ends paging: 7 items marks the last page, while exactly 10 keeps
-                // load-more on, and the next request may then return 0 items and stop it.
-                if (reviewListVoResultBean.data.data.size() == 0 || reviewListVoResultBean.data.data.size() < 10) {
-                    loadMore.setIsLastPage(true);
-                } else {
-                    loadMore.setIsLastPage(false);
-                }
-                LoadingDialog.dismissLoadingDialog();
+                showCommentPage(page, reviewListVoResultBean);
+                endCommentRequest();
             }
 
             @Override
             public void onEasyHttpFailure(int i, String s) {
-                // Undoes the increment made in onLoadMore so the next scroll retries the same
-                // page, e.g. a failed page 3 sets pageNo back to 2; page 0 stays at 0.
-                if (pageNo > 0) {
-                    pageNo -= 1;
+                // The failure of an overridden request no longer matters to the user.
+                if (currentId != requestId) {
+                    return;
                 }
-                LoadingDialog.dismissLoadingDialog();
+                // pageNo still names the last page in the list, so the next scroll retries the
+                // failed page, and a failed refresh keeps the place in the old rows.
+                endCommentRequest();
                 ToastUtil.showToastDefault(mContext, s);
-                ptrFresh.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNo to it.
+     *
+     * @param page       index the page was requested with
+     * @param resultBean answer of the server to that request
+     */
+    private void showCommentPage(int page, ResultBean<ReviewListVo> resultBean) {
+        // A first-page result discards all earlier pages, so a refresh never leaves stale rows
+        // below the new ones.
+        if (page == FIRST_PAGE) {
+            mAdapter.mData.clear();
+            mAdapter.mData = resultBean.data.data;
+        } else {
+            mAdapter.mData.addAll(resultBean.data.data);
+        }
+        mAdapter.notifyDataSetChanged();
+        pageNo = page;
+        // A short page ends paging: 7 items marks the last page, while exactly 10 keeps load-more
+        // on, and the next request may then return 0 items and stop it.
+        loadMore.setIsLastPage(resultBean.data.data.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Closes the newest request after success or failure, so that load-more may start again.
+     */
+    private void endCommentRequest() {
+        isLoading = false;
+        // ptrFresh becomes null when the view bindings are cleared, so an answer that arrives
+        // after that skips the refresh reset.
+        if (ptrFresh != null) {
+            ptrFresh.refreshComplete();
+        }
+        LoadingDialog.dismissLoadingDialog();
     }
 
     @Override
@@ -331,12 +380,14 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onEasyHttpFailure decrements it again if the page fails.
-        pageNo += 1;
-        // The dialog is shown here directly because isfreshshow is already false after the first
-        // load.
-        LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+        // The running request may replace the list or bring this very page, so the next page is
+        // known only after it ends; a later scroll asks again.
+        if (isLoading) {
+            return;
+        }
+        // Re-armed because isfreshshow is already false after the first load.
+        isfreshshow = true;
+        getHttpData(pageNo + 1);
     }
 
     @Override
@@ -348,10 +399,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Leaves isfreshshow untouched, so the pull header shows progress and the fetch callbacks
-        // end the refresh with refreshComplete.
-        pageNo = 0;
-        getHttpData();
+        // Leaves isfreshshow untouched, so the pull header shows progress, and endCommentRequest
+        // ends the refresh with refreshComplete. pageNo stays until the new first page arrives.
+        getHttpData(FIRST_PAGE);
     }
 
     //分享
